The back action on the recurring mandate screen misbehaves when the click does not arrive at a calm moment. A quick double tap can take the user two screens back instead of one. A tap that reaches the fragment after it has left its host crashes on the missing FragmentManager. A tap after the activity has saved its state also crashes. A back click should pop this screen exactly once, and a late or repeated click should be ignored instead of crashing. The session-timeout handling should stay as it is for clicks that are acted on.

Case 7 of the listener is the back action. It checks the owner for null, asks AppUtils2.isTimestampStale5Min whether the session is stale, and shows the sessiontimeout message when it is. Otherwise it saves the current timestamp, fetches the fragment's FragmentManager, runs Preconditions.checkNotNull on it and calls popBackStack. The comment by that check admits the weakness: when the fragment has no FragmentManager the check throws. The comment calls that "nothing is popped", but in practice the click crashes.

A missing manager is only one of the ways this goes wrong. popBackStack does not pop anything at the moment it is called. It enqueues a pop that runs later on the main thread. Between the first tap and that execution the fragment is still added and its views still take clicks, so a second tap on the same button runs case 7 again and enqueues a second pop. Both pops run, and the user skips past the screen they meant to return to.

A third way to fail comes from the plain popBackStack call. In androidx it refuses to enqueue once the FragmentManager has saved its state, and throws IllegalStateException. A tap that lands while the activity is going to the background can therefore crash too.

Here is a concrete case. The back stack holds two entries, one with id 3 for the previous screen and one with id 4 that brought this fragment in, and the session is fresh. With the present lines, two fast taps each save the timestamp and each call popBackStack, so entries 4 and 3 are both popped and the user ends up two screens back. With the new lines, the first tap finds entry 4 on top, remembers that id and pops. The second tap still finds 4 on top, because the pop has not run, and does nothing more than refresh the timestamp. One screen is popped.

A second case is a tap after onSaveInstanceState. Today it passes the session check, saves the timestamp and then throws from popBackStack. With the change the saved state is detected first and the pop is skipped. The user stays on the screen, which is what the platform allows at that point anyway.

To tell a repeated click from a real new one, the listener needs to remember something. A plain boolean saying "pop requested" is the first idea, but it never resets. If this listener instance is still in use when the user returns to this screen through a new transaction, every later back tap would be swallowed. The back stack entry id fits better. FragmentManager.BackStackEntry.getId identifies the transaction that is on top. A duplicate click sees the same id because the pop has not executed. A later visit to this screen arrives through a new transaction with a different id, so the remembered value stops matching. In current androidx those ids probably come from an increasing counter, so an old id coming back as the top entry is not expected. I store the id in a private int field that starts at a sentinel of -1, which no real entry uses, and set it in the constructor next to the other fields.

The back stack entry count is another candidate, but it fails in exactly the case above. Returning to this screen later can easily bring the count back to the value it had at the first pop, and the new click would be wrongly ignored. Comparing counts and ids together adds nothing over the id alone.

Detachment is handled in two places. A FragmentManager of null keeps its old meaning, that the fragment has left its host, but it now drops the click instead of throwing. The more important check sits at the top of case 7, right after the existing null check on the owner. If fragment.isAdded() is false the click returns at once. Without it, a detached fragment would reach fragment.getActivity(), which returns null, and pass that to the session helper with unknown effect. On the timeout path it would also call getString, which in androidx needs an attached context and probably throws. Returning early also means no timestamp is written for a click that does nothing.

For clicks that are acted on, the order stays the same. The session check comes first, a stale session still only shows the timeout message, and a fresh session still saves the timestamp before the pop. The comment about the returning screen seeing a refreshed session still holds. A click that turns out to be a duplicate, or arrives after the state is saved, still refreshes the timestamp. That is harmless: the user did interact, and it keeps the rule that a fresh session is always saved.

The empty back stack keeps today's behaviour. When getBackStackEntryCount is zero there is no top id to remember, so the helper calls popBackStack exactly as before, which does nothing for an empty stack. Nothing is remembered, so the next click is handled the same way.

The pop logic goes into a private helper beside onClick, taking the FragmentManager. That keeps case 7 readable and gives the reason for each early return a comment of its own. FragmentManager gets a regular import, and the fully qualified type name inline in case 7 goes away. I leave case 0 alone. It neither pops nor touches the FragmentManager, and its session handling is not part of this problem. The class header comment has to change because it describes case 7 as an unconditional pop after the session check. It now has to say that clicks on a fragment that is no longer added are ignored and that each top entry is popped at most once. The old inline comment about the check throwing goes, because that throw no longer exists.

Nothing visible to callers changes. The constructor signature, the public fields index and owner, and every other case stay the same. The new field is private.

Tests should pin down several cases: two case-7 clicks in a row before the pending transactions execute pop a single entry; a case-7 click with a FragmentManager whose state is saved neither throws nor pops; a click on a fragment that is not added neither saves a timestamp nor shows a message; a stale session still shows the timeout message and pops nothing; and a fresh visit through a new transaction pops again on its first back tap, even when the same listener instance is reused.

@@ -1,16 +1,19 @@
 /*
  * Routes a click to one action of the owning RecurringMandateFragment, chosen by the fixed index
  * given at construction. Indices 1 to 6 and 8 to 15 call a named static handler on the fragment,
- * and any other index except 0 and 7 calls onDefaultClick. Cases 0 and 7 are handled here: each
- * first asks AppUtils2.isTimestampStale5Min about the session. If it reports true, the
- * sessiontimeout message goes to showErrorAndLogin; otherwise the current timestamp is saved, and
- * case 7 then also pops the fragment back stack.
+ * and any other index except 0 and 7 calls onDefaultClick. Cases 0 and 7 are handled here. Case 7
+ * first ignores a click that reaches a fragment which is no longer added. Both then ask
+ * AppUtils2.isTimestampStale5Min about the session. If it reports true, the sessiontimeout message
+ * goes to showErrorAndLogin; otherwise the current timestamp is saved, and case 7 then also pops the
+ * top back stack entry, at most once per entry: a repeated click before that pop has run, or a click
+ * after the FragmentManager saved its state or without a FragmentManager, pops nothing.
  */
 package app.mandate;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.collections.Preconditions;
 import app.util.AppUtils2;
@@ -24,6 +27,15 @@
      */
     public final int index;
     public final RecurringMandateFragment owner;
+
+    /** Marks that no pop has been requested yet; back stack entry ids are never negative. */
+    private static final int NO_PENDING_POP = -1;
+
+    /**
+     * Id of the back stack entry that case 7 last asked to pop. popBackStack only schedules the pop,
+     * so while this entry is still on top a further back click is a repeat and is ignored.
+     */
+    private int pendingPopEntryId;
 
     @Override
     public final void onClick(View view)
@@ -80,6 +92,14 @@
             {
                 Fragment fragment = owner;
                 Preconditions.checkParameterIsNotNull(fragment, "this$0");
+                // A click can still be delivered after an earlier back click has taken the fragment
+                // off its host. It has no activity then and getString would fail, so such a click is
+                // dropped before the session check and saves no timestamp.
+                if(!fragment.isAdded())
+                {
+                    return;
+                }
+
                 Boolean sessionTimedOut = AppUtils2.isTimestampStale5Min(fragment.getActivity());
                 Preconditions.checkExpressionValueIsNotNull(sessionTimedOut, "getSessionTimeout(activity)");
                 if(sessionTimedOut.booleanValue())
@@ -91,11 +111,7 @@
                     // The timestamp is saved before the pop, so the screen the user returns to
                     // sees the session as just refreshed.
                     AppUtils2.saveCurrentTimestamp(fragment.getActivity());
-                    androidx.fragment.app.FragmentManager fragmentManager = fragment.getFragmentManager();
-                    // Throws when the fragment is no longer attached and so has no
-                    // FragmentManager; nothing is popped in that case.
-                    Preconditions.checkNotNull(fragmentManager);
-                    fragmentManager.popBackStack();
+                    popTopEntryOnce(fragment.getFragmentManager());
                 }
 
                 return;
@@ -138,6 +154,38 @@
             default:
             RecurringMandateFragment.onDefaultClick(owner);
         }
+    }
+
+    /**
+     * Pops the back stack entry that is on top when the click arrives, at most once. popBackStack
+     * only schedules the pop, so a second click that lands before it runs still sees the same top
+     * entry and is ignored instead of popping the screen below as well.
+     */
+    private void popTopEntryOnce(FragmentManager fragmentManager)
+    {
+        // No manager means the fragment has already left its host, and a saved state means a pop
+        // now would throw; in both cases the click pops nothing.
+        if(fragmentManager == null || fragmentManager.isStateSaved())
+        {
+            return;
+        }
+
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if(entryCount == 0)
+        {
+            // There is no entry to remember; the pop does nothing on an empty stack, as before.
+            fragmentManager.popBackStack();
+            return;
+        }
+
+        int topEntryId = fragmentManager.getBackStackEntryAt(entryCount - 1).getId();
+        if(topEntryId == pendingPopEntryId)
+        {
+            return;
+        }
+
+        pendingPopEntryId = topEntryId;
+        fragmentManager.popBackStack();
     }
 
     /**
@@ -149,5 +197,6 @@
         super();
         this.index = index;
         this.owner = owner;
+        this.pendingPopEntryId = NO_PENDING_POP;
     }
 }
